On the holiday house detail page, tapping empty map area opens the surroundings page for the building, but tapping a labelled place on the same map does nothing. On a street-level map full of labels, the feature looks broken at random. A tap on a labelled place should open the same page, with the same building coordinates and starting category, as a tap on empty area.

The map listener has two callbacks, and only one of them does anything. onMapClick starts HousesPOIActivity with the building's latitude and longitude, the category "公交" and false. onMapPoiClick just returns false. The map SDK reports a tap that lands on one of its own labelled places through onMapPoiClick instead of onMapClick, so such a tap falls into the empty callback and is lost. The zoom limits just above, 13 to 19, keep the map at city-to-street scale, where labels are dense, so a user can easily hit one without meaning to.

The right outcome for both taps is the same page. The map here is a small preview of the building's surroundings, and the existing tap ignores the touched point altogether: onMapClick receives a LatLng and never reads it. Following that, I don't use the MapPoi position either. Opening the page centred on a tapped shop would give the same preview two meanings, and the page is asked for by building coordinates today. Switching off the labels would also remove the dead spots, but it would take away the very information that makes the preview useful.

Both callbacks therefore need an identical start call. Copying it would leave two places where the coordinates, category and flag could drift apart, so I put it in one small private method that takes the context and the model, and each callback calls it. The arguments stay exactly as they are now. The comment above the listener says POI taps are not handled, which stops being true, so it has to be rewritten. The return value of onMapPoiClick becomes true, since the callback now deals with the tap itself; keeping false would claim the opposite.

Take a building at latitude 39.9 and longitude 116.4. A tap on blank map area opens the page with 39.9, 116.4, "公交" and false, both now and afterwards. A tap on a labelled bus stop currently reaches onMapPoiClick, gets false back and starts nothing. With the new lines it starts the page with those same four values, whatever position or name the MapPoi carries. Because the MapPoi is never read, an odd or incomplete one cannot cause trouble.

The thing to watch is a double start: one tap must open one page. The SDK should deliver a tap to only one of the two callbacks, and returning true is the safer answer if it does look at the result, but this is worth confirming on a device. A test should capture the listener handed to the map, call each callback once, and check that each starts exactly one activity with equal extras, and that onMapPoiClick returns true. HolidayHouseDetailActivity builds this holder from a layout and the saved state, and nothing about that construction needs to change.

@@ -181,23 +181,32 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             mBaiduMap.setMaxAndMinZoomLevel(19, 13);
 
-            // A tap on empty map area opens HousesPOIActivity for the building's coordinates with
-            // a fixed category string. onMapPoiClick returns false and does nothing itself, so
-            // taps on map POIs are not handled here.
+            // The map reports a tap on one of its labelled places through onMapPoiClick and a tap
+            // on empty area through onMapClick. Both open the same page for the building, and
+            // onMapPoiClick returns true because it has dealt with the tap.
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    context.startActivity(HousesPOIActivity.getCall2PoiActivity(context,
-                            detailModel.getLat(), detailModel.getLng(), "公交", false));
-
+                    openPoiPage(context, detailModel);
                 }
 
                 @Override
                 public boolean onMapPoiClick(MapPoi mapPoi) {
-                    return false;
+                    openPoiPage(context, detailModel);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens HousesPOIActivity around the building with a fixed category string. The page is always
+     * centred on the building's own coordinates, never on the point or place that was tapped.
+     * Both coordinates must be present, which configMap checks before it installs the listener.
+     */
+    private void openPoiPage(Context context, HolidayBuildDetailModel detailModel) {
+        context.startActivity(HousesPOIActivity.getCall2PoiActivity(context,
+                detailModel.getLat(), detailModel.getLng(), "公交", false));
     }
 
     /**
